The empty-URL test claims that routing an empty URL does nothing, yet it only looks for a started activity. A dialog wrongly shown to the user would pass unnoticed, even one raised slightly later. The test should fail in that case too.

emptyUrlDoesNothing calls routeUrl with an empty string and immediately asserts that getNextStartedActivity returns null. That covers only half of what the name promises. The file header says tests read either the started intent or the latest dialog, so a dialog is a possible outcome of routing, and this test never looks for one. It also never idles the main looper after the call, so anything routeUrl posts has probably not run when the assertion is evaluated.

Suppose routeUrl lost its handling of the empty string and treated it like an unknown scheme, posting a dialog. Under the present lines no activity has started, getNextStartedActivity gives null, and the test passes although the user would see a prompt. With the looper idled and the shown dialogs counted, a count of 0 before the call becomes 1 after it, and the comparison fails. When routeUrl really does nothing, the count is 0 on both sides, the intent is still null, and the test passes as it should.

I compare counts instead of asserting that the latest dialog is null, because the login screen may show a dialog of its own while it starts; whether it does still has to be checked, and the comparison holds either way. Taking the size as an int before the call also avoids depending on whether Robolectric hands back a live list. The idle has to come before both assertions, so that the existing intent check gains from it as well: an activity started from posted work is now caught too.

The null check on the intent stays as strict as it is. Its comment speaks only of started activities, so it needs to cover the dialog count, and the header's summary of how each test reads its result should mention this case. Only the test becomes stricter; what routeUrl does is untouched. To confirm that the check bites, one can temporarily make the empty string raise the dialog and watch the count comparison fail.

@@ -4,7 +4,8 @@
  * web URL. One StandInServer serves the whole class, and its base URL is published through the
  * ServerOverride system property before the first test and cleared after the last. Each test
  * builds a fresh host, calls routeUrl, then reads the started intent or the latest dialog from
- * Robolectric's shadows.
+ * Robolectric's shadows. The test that expects nothing to happen also lets posted work run and
+ * compares the number of dialogs shown, so a late prompt cannot slip past it.
  */
 package com.vallenix.android.kids.app.logic;
 
@@ -108,11 +109,18 @@
     @Test
     public void emptyUrlDoesNothing() {
         LoginActivity host = host();
+        // The host may show a dialog of its own while it starts, so only a change in the count
+        // is put down to routeUrl.
+        int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
         JumpUrlRouteLogic.routeUrl(host, "", null);
+        // A dialog or a start could be posted rather than immediate, so the looper must idle
+        // before "nothing" means anything.
+        shadowMainLooper().idle();
 
-        // getNextStartedActivity returns null when nothing was started after the host's setup,
-        // which is how "does nothing" is checked.
+        // "Does nothing" is checked both ways: no activity is waiting to be read, and no dialog
+        // was added to those already shown.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(dialogsBefore, ShadowAlertDialog.getShownDialogs().size());
     }
 
     /**
